Tapping the like button on a circle post crashes when the post's like count is missing, blank or not a number, because the count is parsed strictly. Such a count should be treated as zero so the tap still toggles the like and shows a sensible number.

Both branches of onClick update the row's heartCount by calling Integer.parseInt on the stored string and adding or subtracting one. The comment in the liked branch already admits that a non-numeric value makes parseInt throw. A post whose count comes back from the server as an empty string or null therefore throws from inside onClick, which ends the app. This happens after the button has been made unclickable and restyled, and after isHeart has changed, but before any request is sent. The weakness is in this listener's own job: it is the first place that turns the count into a number.

I want one lenient reading of the count that both branches share: null, blank or non-numeric counts as 0, and surrounding spaces are trimmed. A small private static helper at the end of the class keeps the two branches symmetric and avoids two copies of the same try/catch. I am not adding a floor at zero for unliking. UnzanExecutor probably restores the count by adding one when the request fails, so clamping here would leave a wrong count after a failed unlike. It is better to stay a plain inverse of today's arithmetic.

With the new helper, a liked row whose heartCount is "5" still becomes "6" and shows 赞(6), exactly as now. A liked row whose heartCount is "" currently throws NumberFormatException. With the helper it becomes "1" and shows 赞(1). An unliked row with null becomes "-1", the same result today's code would give for "0". After the first tap the stored value is always a plain number string. That matters because the executors still call Integer.parseInt themselves when they roll back, and they now always get input they can parse. The comment about parseInt throwing becomes false and has to say instead that empty, null or non-numeric counts are read as 0.

A test should pin down "5" to "6" in the liked branch and "5" to "4" in the other branch. It should also check that "", null, " 3 " and "abc" are read as 0, 0, 3 and 0.

@@ -45,12 +45,12 @@
 				// 标识点赞状态
 				adapter.friends.get(holder.position).isHeart = "1";
 				// 修改赞数
-				adapter.friends.get(holder.position).heartCount = (Integer
-					.parseInt(adapter.friends.get(holder.position).heartCount) + 1)
+				adapter.friends.get(holder.position).heartCount = (parseHeartCount(
+					adapter.friends.get(holder.position).heartCount) + 1)
 					+ "";
 
-				// heartCount is a numeric string: "5" becomes "6" and the label reads 赞(6). A
-				// non-numeric value makes parseInt throw.
+				// heartCount is a numeric string: "5" becomes "6" and the label reads 赞(6). An
+				// empty, null or non-numeric value is read as 0, so it becomes "1".
 				holder.zanButton.setText("赞("
 					+ adapter.friends.get(holder.position).heartCount + ")");
 				new ZanExecutor(this, holder).execute();
@@ -66,8 +66,8 @@
 				// 标识取消点赞状态
 				adapter.friends.get(holder.position).isHeart = "0";
 				// 修改赞数
-				adapter.friends.get(holder.position).heartCount = (Integer
-					.parseInt(adapter.friends.get(holder.position).heartCount) - 1)
+				adapter.friends.get(holder.position).heartCount = (parseHeartCount(
+					adapter.friends.get(holder.position).heartCount) - 1)
 					+ "";
 
 				holder.zanButton.setText("赞("
@@ -77,4 +77,20 @@
 
 		}
 	}
+
+	/**
+	 * 读取赞数，空值或非数字按0处理
+	 * @param heartCount 赞数字符串
+	 * @return 赞数
+	 */
+	private static int parseHeartCount(String heartCount) {
+		if (heartCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(heartCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
